The code that assembles the outgoing envelope repeats the same three steps for nearly every element: create it in the envelope namespace, give it text, and append it to its parent. The header alone does this about a dozen times, and the error block and the Key entries do it again. The "use the override if it is set, otherwise the header value" rule is also written out twice. The repetition buries the element order and makes it easy to get a namespace or parent wrong when the layout changes. The structure should read compactly, and the produced XML must stay exactly the same.

Today `generate`, `generateBravaViaDetails` and `writeHeader` build every element the same way. A local is declared as `new Element(name, BRAVAVIA_ENVELOPE_NS)`, then `addContent` is called with a string, then `parent.addContent(local)` is called. In `writeHeader` this happens for Header, MessageDetails, Class, Qualifier, Function, CorrelationID, ResponseEndPoint, Transformation, GatewayTest, GatewayTimestamp, SenderDetails and EmailAddress. The error branch of `generateBravaViaDetails` repeats it for BravaViaErrors, Error, RaisedBy, Number, Type and Text. Most of those locals are never used again after they are attached. The code adds nothing but noise, and the real information, which is the element names, their parents and their order, is spread across three lines per element.

The root cause is that the file has no shared way to say "append a child named X with text Y to this parent". Every element is therefore wired by hand. That also makes the namespace a per-line responsibility. One slip, such as creating an element with no namespace, would produce an element outside the envelope namespace, and nothing in the structure would catch it.

I plan to add two small private static helpers next to `generateBody`. The first takes a parent and a name. It creates the element in `BRAVAVIA_ENVELOPE_NS`, appends it as the parent's last child and returns it. The second also takes a text. It calls the first and then `addContent(text)` on the new child. I keep two overloads instead of one method with a nullable text for a reason. ResponseEndPoint, GatewayTimestamp and the container elements are created today with no content at all. Routing them through `addContent(null)` would add an empty Text node, or otherwise differ from "no content", and I want the tree to stay identical, not merely to serialise the same.

The second duplication is the override rule. `generate` reads the header's envelope version and replaces it with `getOverrideGatewayEnvelopeVersion()` when that is non-null. `writeHeader` does the same with `getMessageClass()` and `getOverrideMessageClass()`. I plan a third helper that takes the header value first and the override second, and returns the override when it is not null. Putting the header value first keeps the order in which the getters are called: the header value is fetched first, as today. The override getter is now called once instead of twice when it is set. I expect these to be plain accessors, so that makes no observable difference.

I considered a more data-driven approach, such as a table of name/text pairs for MessageDetails. The code argues against it. Some values come from the header details, some are constants such as "submit" and "XML", two children are empty, and EmailAddress is conditional. A table would need special cases for each of these and would hide the order behind a loop. The chained helper calls keep each element on one readable line in document order, which is what a reader of this file actually needs.

Order matters throughout, and the file's comments stress it: EnvelopeVersion, Header, BravaViaDetails and then Body under the root, and MessageDetails before SenderDetails in the header. The helper appends at the moment it is called, exactly as the existing `parent.addContent(child)` lines do, so the call sequence fixes the sibling order just as before. In the original, some children are attached to their parent before their own content is filled and some after. In JDOM that timing does not affect the final tree, so making attachment happen first everywhere changes nothing in the output.

The Key entries set an attribute and text. I plan to write each as the text overload of the helper, with `setAttribute(new Attribute("Type", ...))` chained on the returned element. JDOM 1 returns the element from `setAttribute`, and attributes are not ordered against content, so the Key elements come out the same. Keys itself still gets its xsi namespace declaration. It is created through the name-only helper on `bravaViaDetails` and then has `addNamespaceDeclaration(xsiNamespace)` called on it.

The error block becomes a nested call that creates BravaViaErrors under the details and Error under it. Four text children follow: RaisedBy with `params.getBravaViaRaisedBy()`, Number "3001", Type "business" and Text with `params.getFailureMessage()`. The comment saying only one Error is written whatever the count remains true, since the guard `(errors > 0) && (params.areBravaViaErrorsRequired())` is unchanged.

The Qualifier if/else collapses to a conditional expression on `errors > 0` choosing "error" or "response". The comment beside it still describes the behaviour exactly. The comment about ResponseEndPoint and GatewayTimestamp being added empty stays accurate because both use the name-only helper. The comment on the message class override needs only a small rewording to say the override is applied through the same rule as the envelope version. The email condition, with its trim check on a non-null address and its untrimmed written value, stays as it is.

One assumption needs care. The text overload takes a `String`, but the values from `getCorrelationId()`, `getGatewayTest()`, `getTaxOfficeNumber()`, `getTaxOfficeReference()`, `getBravaViaRaisedBy()` and `getFailureMessage()` are passed to `addContent` today without a declared local type. They are probably all Strings, since JDOM's `addContent` has no Object overload and Strings are the obvious fit for these values. If any of them turned out to be a `Content`, that call would need to keep the old form. The compiler will flag this at once.

Here is a first example. Take numErrors 0, no overrides, a header message class of "X", envelope version "2.0" and a blank email. Today the root gets a schemaLocation of the envelope namespace plus the v2 location, EnvelopeVersion "2.0" and a Header whose MessageDetails has Class "X" and Qualifier "response" with an empty SenderDetails. The Keys element under BravaViaDetails is empty unless keys are requested, and Body comes last. With the helpers, the same calls happen in the same order, so the output is identical element for element.

Here is a second example. Take numErrors 5, with errors required, keys included and an override class of "custom". Today Class is "custom", Qualifier is "error", Keys holds two Key elements typed TaxOfficeNumber and TaxOfficeReference, and BravaViaErrors holds a single Error with Number "3001" and Type "business". After the change, `applyOverride` returns "custom", the conditional yields "error", and the nested helper calls produce the same single Error with the same four children in the same order.

Callers use only `generate`, `getBodyElement` and `getRootElement`. They add content to the body and collect the root. None of these change, and neither does the public `writeHeader` signature. The no-envelope branch, with its detached Body shared as root and body, is untouched.

A test should pin the full serialised envelope for both examples above and compare it with the current output: child order under the root and the header, the empty ResponseEndPoint and GatewayTimestamp, the Key attributes, and the single Error element. It should also check that an override of null falls back to the header value for both the envelope version and the message class, and that a non-null override wins in both places.

@@ -91,19 +91,15 @@
         if (params.getGenerateBravaViaEnvelope()) {
             Element rootElem = new Element("BravaViaMessage", BRAVAVIA_ENVELOPE_NS);
             rootElem.addNamespaceDeclaration(xsiNamespace);
-            String gatewayEnvelopeVersion = bravaViaHeaderDetails.getGatewayEnvelopeVersion();
             // A non-null override wins over the header value, and that single value feeds both
             // schemaLocation and the EnvelopeVersion text, so the two always agree.
-            if (params.getOverrideGatewayEnvelopeVersion() != null) {
-                gatewayEnvelopeVersion = params.getOverrideGatewayEnvelopeVersion();
-            }
+            String gatewayEnvelopeVersion = applyOverride(bravaViaHeaderDetails.getGatewayEnvelopeVersion(),
+                    params.getOverrideGatewayEnvelopeVersion());
             // The attribute value is the envelope namespace, a space, then the mapped schema
             // location; for example, version "2.0" pairs the namespace with the v2 schema
             // location. Only "1.0" and "2.0" have map entries.
             rootElem.setAttribute(new Attribute("schemaLocation", BRAVAVIA_ENVELOPE_NS + " " + (String) envelopeLocation.get(gatewayEnvelopeVersion), xsiNamespace));
-            Element envelopeVersion = new Element("EnvelopeVersion", BRAVAVIA_ENVELOPE_NS);
-            envelopeVersion.addContent(gatewayEnvelopeVersion);
-            rootElem.addContent(envelopeVersion);
+            addChild(rootElem, "EnvelopeVersion", gatewayEnvelopeVersion);
 
             // Order matters here: writeHeader appends Header directly to rootElem, the details
             // element is appended next, and generateBody appends Body last, which gives the
@@ -129,43 +125,27 @@
      */
     private static Element generateBravaViaDetails(Element bravaViaMessageElement, int errors, JalsaRiaParams params, BravaViaHeaderDetails bravaViaHeaderDetails) {
         Element bravaViaDetails = new Element("BravaViaDetails", BRAVAVIA_ENVELOPE_NS);
-        Element keys = new Element("Keys", BRAVAVIA_ENVELOPE_NS);
+        Element keys = addChild(bravaViaDetails, "Keys");
         keys.addNamespaceDeclaration(xsiNamespace);
-        bravaViaDetails.addContent(keys);
 // Government Keys
         if (params.includeKeys()) {
             // Two Key entries are written, tax office number then reference, each distinguished by
             // its Type attribute.
-            Element key1 = new Element("Key", BRAVAVIA_ENVELOPE_NS);
-            key1.setAttribute(new Attribute("Type", "TaxOfficeNumber"));
-            key1.addContent(bravaViaHeaderDetails.getTaxOfficeNumber());
-            keys.addContent(key1);
-            Element key2 = new Element("Key", BRAVAVIA_ENVELOPE_NS);
-            key2.setAttribute(new Attribute("Type", "TaxOfficeReference"));
-            key2.addContent(bravaViaHeaderDetails.getTaxOfficeReference());
-            keys.addContent(key2);
+            addChild(keys, "Key", bravaViaHeaderDetails.getTaxOfficeNumber())
+                    .setAttribute(new Attribute("Type", "TaxOfficeNumber"));
+            addChild(keys, "Key", bravaViaHeaderDetails.getTaxOfficeReference())
+                    .setAttribute(new Attribute("Type", "TaxOfficeReference"));
         }
 // Error Messages
         if ((errors > 0) && (params.areBravaViaErrorsRequired())) {
             // Only one Error entry is written, whatever the count, with a fixed number and type
             // and the params' failure message; for example, numErrors 5 still gives exactly one
             // Error.
-            Element errorsElement = new Element("BravaViaErrors", BRAVAVIA_ENVELOPE_NS);
-            bravaViaDetails.addContent(errorsElement);
-            Element errorElement = new Element("Error", BRAVAVIA_ENVELOPE_NS);
-            errorsElement.addContent(errorElement);
-            Element raisedByElement = new Element("RaisedBy", BRAVAVIA_ENVELOPE_NS);
-            raisedByElement.addContent(params.getBravaViaRaisedBy());
-            errorElement.addContent(raisedByElement);
-            Element numberElement = new Element("Number", BRAVAVIA_ENVELOPE_NS);
-            numberElement.addContent("3001");
-            errorElement.addContent(numberElement);
-            Element typeElement = new Element("Type", BRAVAVIA_ENVELOPE_NS);
-            typeElement.addContent("business");
-            errorElement.addContent(typeElement);
-            Element textElement = new Element("Text", BRAVAVIA_ENVELOPE_NS);
-            textElement.addContent(params.getFailureMessage());
-            errorElement.addContent(textElement);
+            Element errorElement = addChild(addChild(bravaViaDetails, "BravaViaErrors"), "Error");
+            addChild(errorElement, "RaisedBy", params.getBravaViaRaisedBy());
+            addChild(errorElement, "Number", "3001");
+            addChild(errorElement, "Type", "business");
+            addChild(errorElement, "Text", params.getFailureMessage());
         }
 
         return bravaViaDetails;
@@ -182,6 +162,39 @@
             envelopeElement.addContent(body);
         }
         return body;
+    }
+
+
+    /**
+     * Creates an element in the envelope namespace and appends it as the last child of
+     * <code>parent</code> at that moment, so the call order fixes the sibling order.
+     */
+    private static Element addChild(Element parent, String name) {
+        Element child = new Element(name, BRAVAVIA_ENVELOPE_NS);
+        parent.addContent(child);
+        return child;
+    }
+
+
+    /**
+     * Like {@link #addChild(Element, String)}, and also adds <code>text</code> as the new
+     * element's content.
+     */
+    private static Element addChild(Element parent, String name, String text) {
+        Element child = addChild(parent, name);
+        child.addContent(text);
+        return child;
+    }
+
+
+    /**
+     * Returns <code>override</code> when it is non-null, otherwise <code>value</code>.
+     */
+    private static String applyOverride(String value, String override) {
+        if (override != null) {
+            return override;
+        }
+        return value;
     }
 
 
@@ -198,55 +211,28 @@
             JalsaRiaParams params) {
         // Appends Header to the given root. It is public, so a direct caller must call it before
         // adding later siblings if the header's position matters.
-        Element header = new Element("Header", BRAVAVIA_ENVELOPE_NS);
-        bravaViaMessage.addContent(header);
-        Element messageDetails = new Element("MessageDetails", BRAVAVIA_ENVELOPE_NS);
-        header.addContent(messageDetails);
-        Element messageClass = new Element("Class", BRAVAVIA_ENVELOPE_NS);
-        String bravaViaMessageClass = bravaViaHeaderDetails.getMessageClass();
+        Element header = addChild(bravaViaMessage, "Header");
+        Element messageDetails = addChild(header, "MessageDetails");
         // As with the envelope version, a non-null override replaces the class from the header
-        // details.
-        if (params.getOverrideMessageClass() != null) {
-            bravaViaMessageClass = params.getOverrideMessageClass();
-        }
-        messageClass.addContent(bravaViaMessageClass); 
-        messageDetails.addContent(messageClass);
-        Element qualifier = new Element("Qualifier", BRAVAVIA_ENVELOPE_NS);
+        // details, using the same rule.
+        addChild(messageDetails, "Class",
+                applyOverride(bravaViaHeaderDetails.getMessageClass(), params.getOverrideMessageClass()));
         // The qualifier only depends on whether numErrors is positive: 0 gives "response", and 1
         // or more gives "error".
-        if (errors > 0) {
-            qualifier.addContent("error");
-        }
-        else {
-            qualifier.addContent("response");
-        }
-        messageDetails.addContent(qualifier);
-        Element function = new Element("Function", BRAVAVIA_ENVELOPE_NS);
-        function.addContent("submit");
-        messageDetails.addContent(function);
-        Element correlationId = new Element("CorrelationID", BRAVAVIA_ENVELOPE_NS);
-        correlationId.addContent(bravaViaHeaderDetails.getCorrelationId());
-        messageDetails.addContent(correlationId);
+        addChild(messageDetails, "Qualifier", (errors > 0) ? "error" : "response");
+        addChild(messageDetails, "Function", "submit");
+        addChild(messageDetails, "CorrelationID", bravaViaHeaderDetails.getCorrelationId());
         // ResponseEndPoint is added empty; GatewayTimestamp below is added the same way.
-        Element responseEndPoint = new Element("ResponseEndPoint", BRAVAVIA_ENVELOPE_NS);
-        messageDetails.addContent(responseEndPoint);
-        Element transformation = new Element("Transformation", BRAVAVIA_ENVELOPE_NS);
-        transformation.addContent("XML");
-        messageDetails.addContent(transformation);
-        Element gatewayTest = new Element("GatewayTest", BRAVAVIA_ENVELOPE_NS);
-        gatewayTest.addContent(bravaViaHeaderDetails.getGatewayTest());
-        messageDetails.addContent(gatewayTest);
-        Element gatewayTimestamp = new Element("GatewayTimestamp", BRAVAVIA_ENVELOPE_NS);
-        messageDetails.addContent(gatewayTimestamp);
+        addChild(messageDetails, "ResponseEndPoint");
+        addChild(messageDetails, "Transformation", "XML");
+        addChild(messageDetails, "GatewayTest", bravaViaHeaderDetails.getGatewayTest());
+        addChild(messageDetails, "GatewayTimestamp");
         // SenderDetails is always added, even when it ends up with no children.
-        Element senderDetails = new Element("SenderDetails", BRAVAVIA_ENVELOPE_NS);
-        header.addContent(senderDetails);
+        Element senderDetails = addChild(header, "SenderDetails");
         // The address is written only if it is non-null and not blank after trimming; the
         // untrimmed value is what is written.
         if ((bravaViaHeaderDetails.getEmailAddress() != null) && (!bravaViaHeaderDetails.getEmailAddress().trim().equals(""))) {
-            Element emailAddress = new Element("EmailAddress", BRAVAVIA_ENVELOPE_NS);
-            emailAddress.addContent(bravaViaHeaderDetails.getEmailAddress());
-            senderDetails.addContent(emailAddress);
+            addChild(senderDetails, "EmailAddress", bravaViaHeaderDetails.getEmailAddress());
         }
     }
 }
